The pair success screen shows the avatar of the person who just liked you at one fixed, fairly small size, and touching it does nothing. The picture is what most people will want to look at before they move on. Let the user tap the avatar to see it large on a full screen, and close that view with another tap or the back key. Closing it must return to the pair result without confirming the notification. When the other user has no picture, a tap should keep doing nothing. The button and the ordinary back key stay as they are.

The screen exists to tell the user that someone likes them, and the avatar is its centrepiece. Today initView loads that avatar once, into a square of 179 dp, and attaches nothing to it. The only view id that onClick handles is the button, which confirms the notification. So a user who wants a better look at the other person has no way to get one here, and the only response the screen offers moves them past it.

What I want is a larger view that leaves the pair result where it is. Starting another activity would need a new screen, a manifest entry and a layout, which is a lot for one picture. A plain platform Dialog with a full-screen black theme and a single ImageView as its content does the job inside this fragment. It needs no new resource, and PicassoUtil.loadAvatarImg is already used here with exactly the arguments I need: the icon string, the target view, two sizes and two fallback drawables.

The dialog also settles the back key. Back on this fragment means confirm: PairNotiCommonActivity hands back presses to onBack, and onBack calls confirmUserNotify. If I enlarged the picture by overlaying a view inside the fragment's own layout, back would still reach onBack and confirm the notification while the user only meant to close the picture. A dialog has its own window and is cancelable by default, so it takes the key press first and closes. onBack does not have to learn about the new state at all.

The tap should only exist where there is a picture. The current code skips loading when the icon string is empty, and the layout's own image stays. Enlarging that image would be pointless, so I attach the listener inside the same condition as the load. That means the unbraced if becomes a braced block holding both calls. It also means showLargeAvatar needs no check of its own for a missing noti or an empty icon, because the click cannot arrive without both having been tested.

Take a non-empty icon such as "a.jpg" on a 1080 by 1920 screen. Under the present lines it loads at 179 dp square and a tap does nothing. Under the new lines the small load is the same, and a tap opens the dialog and asks for the same icon at 1080 by 1080, because the side is the smaller of the two screen dimensions. Turned sideways, the smaller dimension is still 1080. With an icon of "", nothing is loaded before or after, no listener is attached, and the tap stays dead.

I use the shorter screen side so that a square request never exceeds what can be displayed in either orientation. The ImageView fills the dialog and uses FIT_CENTER, so whatever comes back is centred and scaled up without cropping, including a source smaller than the screen. The default icon serves as placeholder and error image, as it does for the small avatar, so a slow or failed load still shows something sensible. If loadAvatarImg applies some shaping of its own, such as rounding, the large picture will carry it too; that is worth a look on a device but does no harm.

The dialog's lifetime needs care. A confirmation can already be on its way when the user taps the avatar, and confirmSuccess finishes the activity once it arrives. A dialog still open at that point would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView, which also covers rotation. After rotation the pair result comes back without the enlarged picture, which I find acceptable for something one tap away.

Two quick taps could deliver two clicks before the dialog covers the avatar, so showLargeAvatar returns early while one is showing. After the back key closes it, the field still holds the old dialog, but isShowing is then false and the next tap builds a fresh one. A tap on the large picture goes through dismissLargeAvatar, which also clears the field, and calling that with nothing open is harmless.

One point has to be checked in the layout. There is a mask image whose id suggests that it lies over the avatar. A view that is not clickable lets the touch fall through to the one beneath, so the listener on the avatar should fire, but if the mask is declared clickable there it would swallow the tap.

For tests, I would pin that a tap with a non-empty icon opens the large view, that back and a tap on the picture each close it with no call to confirmUserNotify, and that a further back press then confirms as it does today. I would add that an empty icon leaves the avatar without a response, and that destroying the fragment's view with the picture open dismisses the dialog. The header comment should mention the new tap, since it lists what the user can do on this screen.

@@ -5,11 +5,12 @@
  * PairNotiConfirmSuccessPresenter to confirm the notification. Its confirmSuccess callback may
  * randomly open the avatar upload screen, then sets result code 2 and finishes the activity.
  * payIntercepte, part of IHasMoreMoneyView, opens the chat with the paired user for results 1 and
- * 2.
+ * 2. A tap on a loaded avatar shows it enlarged in a full-screen dialog, which confirms nothing.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,8 @@
 	private PairNotiConfirmSuccessPresenter mPresenter;
 	private HasMoreMoneyPresenter moneyPresenter;
 	private PairNotiStage1SuccessListener listener;
+	// The enlarged avatar; null until the avatar is tapped and after dismissLargeAvatar.
+	private Dialog avatarDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,11 +98,14 @@
 			// An empty icon string skips loading and leaves the layout's image. Otherwise the
 			// avatar loads at 179 dp square, with the default icon as placeholder and as error
 			// image.
-			if (!StringUtil.isEmpty(noti.getUserIcon())) 
-			 PicassoUtil.loadAvatarImg(noti.getUserIcon(),
-					icon, UIUtils.dip2px(179), UIUtils.dip2px(179), 
-					R.drawable.default_usericon,
-					R.drawable.default_usericon);
+			if (!StringUtil.isEmpty(noti.getUserIcon())) {
+				PicassoUtil.loadAvatarImg(noti.getUserIcon(),
+						icon, UIUtils.dip2px(179), UIUtils.dip2px(179),
+						R.drawable.default_usericon,
+						R.drawable.default_usericon);
+				// Only a real avatar can be enlarged; the layout's image does not react to taps.
+				icon.setOnClickListener(this);
+			}
 			
 			// The nickname is HTML-escaped before it goes inside the font tag, so a '<' in a name
 			// shows as text, not markup. String.valueOf turns a null nickname into "null".
@@ -118,6 +124,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.pair_noti_stage2_success_icon:
+			showLargeAvatar();
+			break;
 		case R.id.pair_noti_stage2_success_btn:
 			if (mPresenter != null) {
 				mPresenter.confirmUserNotify(noti);
@@ -221,6 +230,47 @@
 		}
 	}
 
+	/**
+	 * Shows the other user's avatar on a black full screen. A tap on the picture or the back key
+	 * closes it and returns to the pair result.
+	 */
+	private void showLargeAvatar() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView largeIcon = new ImageView(getActivity());
+		largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeAvatar();
+			}
+		});
+		avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(largeIcon);
+		avatarDialog.show();
+		// The shorter screen side keeps the square picture within the screen in any orientation.
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		PicassoUtil.loadAvatarImg(noti.getUserIcon(), largeIcon, side, side,
+				R.drawable.default_usericon,
+				R.drawable.default_usericon);
+	}
+
+	private void dismissLargeAvatar() {
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The activity may finish while the picture is open; its window must not outlive it.
+		dismissLargeAvatar();
+		super.onDestroyView();
+	}
+
 	public void onBack() {
 		// Back confirms the notification the same way the button does.
 		if (mPresenter != null) {
